If copying a bundled database is interrupted, by a full disk or the process being killed, a truncated file can stay at the destination. The next call that keeps existing files then accepts it and reports success, leaving the app with a broken database. A file should appear under its final name only once fully copied, so that an interrupted copy is attempted again.

The copy opens its FileOutputStream directly on filePath + fileName, so the destination exists from the moment the stream opens, long before the last byte arrives. The comment in the catch block admits that a partly written file may be left there. removeExisting, however, judges only by file.exists(): with isReplace false, anything at that path counts as a good copy and yields true. Both the user data and the course data databases are requested with false, so one bad first run sticks.

Take user_data.db with isReplace false, and suppose writing fails after two full buffers of 1024 bytes. Today the call returns false but leaves 2048 bytes under the real name, and the next call finds the file, keeps it and returns true. With the new lines those 2048 bytes sit in user_data.db.part, the call still returns false, the part file is deleted, and the next call finds no user_data.db and copies from the beginning. When nothing goes wrong, the result is true and the file has its usual name.

The smaller remedy would be to delete the destination in the catch blocks, but that does nothing when the process is killed mid-copy, because no catch block runs. Comparing the existing file's size with the resource is no better, since a database legitimately changes size once the app writes to it. Writing to a sibling and renaming covers both failures, and because the sibling lives in the same directory the rename stays on one filesystem. I also sync the descriptor before closing, so that the final name is not given to data that a power loss could still discard. That makes a copy somewhat slower, which seems acceptable for something that happens once per file.

renameTo reports failure through its return value, so I turn false into an IOException; the existing catch then prints it and returns false like any other failed copy. The cleanup belongs in a finally on the outer try, where it also covers unchecked errors, and after a successful rename the delete simply finds nothing. A part file left by a killed process is harmless, because the next copy opens it without append and overwrites it. The remark in removeExisting about truncation stops being true and has to speak of the rename instead. With isReplace true the old file is still deleted up front, so a failed replacement leaves no file at all rather than half of one. Truncated files already on a device are not detected by this.

A test should use an input stream that throws after some bytes, then check that the call returns false, that neither the final name nor the .part name exists, and that a second call with a healthy stream and isReplace false returns true with the complete content. It should also pin down that an existing file is untouched with false and fully replaced with true.

@@ -42,6 +42,7 @@
     public static boolean copyRawResource(Context context, int rawResourse, String filePath,
                                           String fileName, boolean isReplace) {
         boolean isNotExist = false;
+        File partFile = null;
         try {
             File file = new File(filePath);
             if (!file.exists()) {
@@ -59,7 +60,10 @@
             FileOutputStream fos = null;
             try {
                 is = context.getResources().openRawResource(rawResourse);
-                fos = new FileOutputStream(filePath + fileName);
+                // The bytes go to a sibling file first, so the target path never holds half a copy,
+                // even when the process is killed during the loop.
+                partFile = new File(filePath + fileName + ".part");
+                fos = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 int count = 0;
                 // read returns -1 at end of stream, which ends the loop, and each pass writes only
@@ -68,6 +72,8 @@
                     fos.write(buffer, 0, count);
                 }
                 fos.flush();
+                // The data must be on disk before the file gets its final name.
+                fos.getFD().sync();
             } finally {
                 // The nested finally closes the input stream even when closing the output stream
                 // throws.
@@ -81,13 +87,22 @@
                     }
                 }
             }
+            // Only a complete and closed copy is moved to the target path.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
         } catch (Resources.NotFoundException e) {
-            // Failures are printed and reported as false. A partly written file may be left at the target path.
+            // Failures are printed and reported as false. No partly written file is left at the target path.
             e.printStackTrace();
             return false;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
         // Reached only after a copy, where the flag is still false, so this returns true.
         return !isNotExist;
@@ -99,8 +114,8 @@
         boolean isNotExist = file.exists();
         if (isNotExist) {
             if (isReplace) {
-                // The delete result is not checked; opening FileOutputStream without append
-                // truncates the file before the copy in either case.
+                // The delete result is not checked; renaming the finished copy to this path
+                // replaces a file that is still there.
                 file.delete();
             } else {
                 return true;
